Tapping a button that should show an interstitial and then move to the next screen sometimes does nothing. If the chosen ad cannot actually be put on screen, the caller's callback never runs, so navigation never happens. This occurs when the Facebook ad refuses to show after the short "Loading Ads...." delay, when the native or SDK dialog fails to open, or when the progress dialog itself cannot appear. In every such case the app should fall back the way it does when no ad is loaded. It should then reload and notify the caller, honouring the "Fail" tag as today, so the user is never stuck.

Every show path in ShowInterstitialAd hands the caller's listener to something that calls it only when an ad closes. For the Facebook interstitial that is onInterstitialDismissed. For the native dialog it is the close button or back key handler, and for the SDK dialog it is its own pair of close handlers. If the ad never appears, none of those fire. When no request is pending, ChangeActivityWithAds starts the destination activity, and finishes the source, only inside onAdsClose. So a failed display silently drops the navigation the user asked for.

There are three spots where this happens. First, inside the 1500 ms runnable, the code calls ANInterstitialAd.show() and ignores its boolean result. If show() reports false, the flag is cleared but nothing is displayed, and no dismiss callback will ever come. This can happen, for example, because the ad is probably no longer valid by the time the delay ends. Any exception in that runnable, including one from progressDialog.dismiss() on a window that has gone away, is printed and swallowed. Second, the try around the progress dialog only prints its exception, so if the dialog cannot be shown the delayed show is never posted. Third, ShowNativeInterstitialAd and ShowSDKInterstitialAd wrap construction and show() in a try whose catch only prints.

Here is a concrete case under "FB" priority with no SDK ad data. ChangeActivityWithAds(activity, Dest, "true") is called while FBCreateRequestFlag is false and the Facebook ad reports loaded. The progress dialog appears, and after 1500 ms show() returns false. Today FinishTag becomes "true" and FBCreateLoadedFlag becomes false, and that is all: Dest is not started and the source stays open. Only a second tap gets through, because it takes the no-chain branch and calls the listener immediately. With the fix, the first tap falls through to OurThemeAd. That reloads and calls onAdsClose, so Dest starts and the source finishes.

A second case is when the native dialog throws while showing, for instance because the activity is finishing. Today AllAdsKeyPlace.NativeAddLoaded stays 1, since only the close handlers reset it. Every later ShowInterstitialAd with an active chain but without a ready Facebook ad therefore retries the broken native path before AdMob. The listener is never called either. With the fix, the catch resets NativeAddLoaded to 0 and hands over to OurThemeAd.

The fallback target for the Facebook and native failures is OurThemeAd, not a direct call to the listener. The "nothing loaded although a chain was started" branch of ShowInterstitialAd already treats OurThemeAd as the last resort. It shows the SDK dialog when SDK data exists, and otherwise reloads and notifies unless FinishTag is "Fail". A failed display is the same situation as "nothing ready", so sending it down that path keeps the behaviour uniform and still gives the SDK ad its chance. In the progress dialog catch I also set FinishTag and clear FBCreateLoadedFlag before calling OurThemeAd, matching what that branch does, because the runnable that would normally do it never gets posted.

The SDK dialog is the one place that cannot fall back to OurThemeAd. OurThemeAd would just try the SDK dialog again and could loop. So its catch does exactly what its close handlers do: reload with FinishTag and call adsListener.onAdsClose(), skipping both when the tag is "Fail". FBCreateLoadedFlag is already false whenever this method is reached through ShowInterstitialAd, so the reload passes its guard and starts a new chain. That is the same state the close handlers rely on.

Inside the runnable I split the work so that a failing dismiss() no longer prevents the show. The show() call gets its own try and records its result in a local. FBCreateLoadedFlag is still cleared after show(), so the LoadInterstitialAd in onInterstitialDismissed keeps passing its guard on the normal path. The fallback runs only when show() did not return true. A successful show therefore notifies exactly once, through the dismiss callback as before. The comment above the Facebook branch claims FinishTag and the flag change "only inside the delayed runnable". That is no longer true once the catch also sets them, so I reword it to say this holds on the normal path. The javadocs of ShowInterstitialAd and ShowNativeInterstitialAd get a sentence about the fallback.

One edge is that the fallback now runs in the runnable outside a try. An exception from the caller's onAdsClose would therefore surface instead of being printed. The dismiss and close handlers already call the listener unguarded, so this matches the rest of the file. Catching there would risk notifying twice. Another edge is a context that is already dead. The fallback may then reach LoadInterstitialAd and the listener with that context, but the existing no-ad path in ChangeActivityWithAds already does the same.

A test should pin down that the listener runs exactly once in each failure case: Facebook show() returning false, the native dialog throwing, and the SDK dialog throwing. It should check that with tag "Fail" the listener does not run and no reload starts. After a native display failure, NativeAddLoaded should read 0. A successful Facebook show should still notify only from onInterstitialDismissed. The test harness already resets FBCreateLoadedFlag and FBCreateRequestFlag between cases, which these tests need.

Nothing changes for callers when ads display normally. The public names, the flags the harness touches, the tags, and the order of sources all stay as they are.

@@ -345,7 +345,9 @@
      * Shows the first ready source in this order: Facebook interstitial, native dialog (when
      * NativeAddLoaded is 1), AdMob interstitial, then OurThemeAd. If no chain is active, it goes
      * straight to the SDK dialog or the immediate callback. Each branch clears FBCreateLoadedFlag,
-     * so the reload done by the close handlers can start a fresh chain.
+     * so the reload done by the close handlers can start a fresh chain. When the chosen Facebook
+     * or native ad cannot be put on screen, it falls back to OurThemeAd as if nothing were loaded,
+     * so the listener still runs (unless the tag is "Fail").
      */
     public static void ShowInterstitialAd(Context context, final String finishTag, onInterstitialAdsClose listener) {
         mContext = context;
@@ -354,9 +356,9 @@
             try {
                 adsListener = listener;
 
-                // A Facebook ad is shown after a 1500 ms non-cancelable progress dialog. FinishTag
-                // and the flag change only inside the delayed runnable. Until it runs, another
-                // call still sees FBCreateLoadedFlag as true.
+                // A Facebook ad is shown after a 1500 ms non-cancelable progress dialog. On the
+                // normal path FinishTag and the flag change only inside the delayed runnable, so
+                // until it runs another call still sees FBCreateLoadedFlag as true.
                 if (ANInterstitialAd != null && ANInterstitialAd.isAdLoaded()) {
                     try {
                         final ProgressDialog progressDialog = new ProgressDialog(mContext);
@@ -370,19 +372,35 @@
                             public void run() {
                                 try {
                                     progressDialog.dismiss();
-                                    FinishTag = finishTag;
-                                    ANInterstitialAd.show();
-                                    // Cleared after show() so that the LoadInterstitialAd call in
-                                    // onInterstitialDismissed passes its guard.
-                                    FBCreateLoadedFlag = false;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                FinishTag = finishTag;
+                                boolean shown = false;
+                                try {
+                                    shown = ANInterstitialAd.show();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // Cleared after show() so that the LoadInterstitialAd call in
+                                // onInterstitialDismissed passes its guard.
+                                FBCreateLoadedFlag = false;
+                                if (!shown) {
+                                    // The ad never reached the screen, so no dismiss callback
+                                    // will come. Fall back as if nothing were loaded, so the
+                                    // caller's listener still runs.
+                                    OurThemeAd(mContext);
+                                }
                             }
                         }, 1500);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The progress dialog could not be shown, so the delayed show is never
+                        // posted. Fall back as if nothing were loaded so the caller still hears back.
+                        FinishTag = finishTag;
+                        FBCreateLoadedFlag = false;
+                        OurThemeAd(mContext);
                     }
                 } else {
                     // The flag is set outside the code shown here. This method only checks whether
@@ -522,7 +540,8 @@
     /**
      * Builds a fresh native dialog and shows it. The close button and the back key do the same
      * cleanup: dismiss, reset NativeAddLoaded to 0, destroy the shared native ad if loaded, then
-     * reload and notify unless the tag is "Fail".
+     * reload and notify unless the tag is "Fail". If the dialog cannot be built or shown,
+     * NativeAddLoaded is reset to 0 and OurThemeAd takes over, as if no ad had been loaded.
      */
     private static void ShowNativeInterstitialAd() {
         try {
@@ -584,6 +603,10 @@
             interstitialAds.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog never reached the screen, so its close handlers will not run. Forget the
+            // native ad and fall back as if nothing were loaded, so the caller is still notified.
+            AllAdsKeyPlace.NativeAddLoaded = 0;
+            OurThemeAd(mContext);
         }
     }
 
@@ -672,6 +695,12 @@
             interstitialAds.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is left to fall back to, and no close handler runs for a dialog that was
+            // never shown. Do what closing it would have done, so the caller is not left waiting.
+            if (!FinishTag.equals("Fail")) {
+                LoadInterstitialAd(mContext, FinishTag);
+                adsListener.onAdsClose();
+            }
         }
     }
 }
